Each enemy bomber drops exactly one bomb per flight, at a single castle x picked when it spawns. Military code can only make bombing heavier by sending more bombers, and the pool caps those at ten. I want the spawner to be able to ask for a bomber that carries several bombs. Each bomb should hit its own random castle position as the bomber crosses, and a bomber with no bombs should also be possible. Existing calls that pass no count must behave exactly as they do now, with one bomb.

Today a bomber carries one boolean, `throwBomb`, and one float, `bombTargetX`. Both are set in the constructor and again in `activate` when a pooled bomber is reused. Each frame, `onManagedUpdate` checks whether `mX + getWidth()/2` has dropped below `bombTargetX`. If it has, it clears the flag and calls `Bomb.createBomb` at the target x, half a height below the bomber. `remove()` clears `throwBomb` so a bomber on its way out drops nothing. The file header states the result directly: at most one bomb per flight. Military can raise the pressure only by spawning more bombers, and `MAX_BOMBER` caps that at ten.

What I want is a per-spawn bomb count. The natural place for it is `createBomber`, because both the fresh-construction path and the recycle path start there. Callers in Military and in the hit-and-score test call `createBomber(x, y, throwParachute, scene)`. That signature has to stay and keep meaning one bomb. So the four-argument version becomes a thin delegate that passes a count of 1 to a new five-argument version. The count then goes into both the private constructor and `activate`. Those are private, so changing their signatures breaks nobody.

For the state, one boolean and one float can't describe several drops. I am replacing them with an array of target x positions and an index `nextBomb` that points at the next target not yet bombed. When the index equals the array length, the bomber has nothing left to drop. That one condition does the job `throwBomb == false` did before, so the `throwBomb` field goes away entirely. The javadoc that said "each flag allows one drop per flight" has to be rewritten so it covers only the parachute flag, and the new fields get their own descriptions.

The index only works if the targets are in the order the bomber reaches them. Velocity is forced to -15 horizontally every frame, so the bomber only ever moves left and meets targets from the largest x to the smallest. A small helper fills the array with one `Military.getInstance().getCastleRandomX()` call per bomb, sorts it ascending with `Arrays.sort`, and reverses it in place. Another approach would be a per-target boolean array scanned on every frame. That costs a loop over every target each frame and keeps more state to reset on reuse. With a sorted array, the update only ever looks at one element. `Arrays` is standard library, so it needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The helper also resets `nextBomb` to 0 and always allocates a fresh array of `Math.max(bombCount, 0)` elements. Reallocating on every spawn is cheap. It also means a reused bomber can never carry stale targets or the wrong length from its last flight, which is exactly the hazard the existing comment in `activate` warns about. That comment needs to mention targets as well as flags. A count of 0 or any negative number gives an empty array. The bomber then drops nothing, which serves the "parachute-only bomber" case without any special flag.

In the update, the single `if` becomes a `while`. As long as `nextBomb` is in range and `mX + getWidth()/2` is below `bombTargetX[nextBomb]`, the bomber creates a bomb at that target x and advances the index. I chose `while` over `if` on purpose. If two targets are close enough that one frame's movement passes both, both bombs drop in that frame instead of the second waiting for the next frame with its trigger already passed. The comparison is the same strict `<` as before. The bomb still spawns at the target x rather than at the bomber's x, and still half a height below `getY()`, so each bomb lands exactly where it did when there was only one.

Take width 100. Under the present lines, a target of 500 drops one bomb on the first frame where mX is below 450, and that is all for the flight. Under the new lines, a spawn with count 1 that draws 500 behaves identically: the array is {500}, the drop happens once mX is below 450, `nextBomb` becomes 1, and the loop never runs again. A spawn with count 3 that draws 300, 700 and 500 sorts to {700, 500, 300}. It drops at 700 once mX falls below 650, at 500 once mX falls below 450, and at 300 once mX falls below 250. The comment above the drop block uses the 500 example and has to be extended to show the multi-target case.

`remove()` currently sets `throwBomb = false`. Now it sets `nextBomb = bombTargetX.length`, which uses up whatever targets are left. The comment that talks about "clearing both throw flags" has to describe that instead. In the update, the off-screen check calls `remove()` before the drop block, so a bomber that leaves the screen on the same frame it would have crossed a target still drops nothing. That matches today's behaviour. `bombTargetX` is never null when `remove()` runs, because the constructor always calls the helper before the bomber joins the list, so `removeAll` is safe as well.

Some behaviour stays exactly the same. The parachute logic, the 426 to 960 window, `getAircraftLocation`, and the pool cap of ten are untouched. A target left of the point where the bomber exits the screen was never reached before and is still never reached. The difference is that with several targets, the ones to its right still drop. `getCastleRandomX` can return the same x twice. Two bombs would then drop together on one spot, which I think is acceptable for an explicit multi-bomb request. Bombs are pooled with a cap too, so a heavy wave might run into the bomb pool limit. That limit probably just logs, the way the bomber pool does, but it still needs to be checked.

The file header says a bomber "drops at most one bomb at a castle x chosen at spawn". That is no longer true, so it should say the bomber drops the requested number of bombs, one by default, at castle positions chosen at spawn. The five-argument `createBomber` gets a short javadoc stating that a count of 0 or less means no bombs, because callers have to know that to use it.

A test should check that the existing four-argument call still produces exactly one `Bomb.createBomb` at one target x. A count of 3 should produce three bombs, in right-to-left order, each at its own target. A count of 0 should produce none. A bomber spawned with 3, removed mid-flight after one drop, and then reused with count 1 should drop exactly one bomb on its second flight and none of the leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of up to 10 enemy bombers, recycled the same way as bombs: reuse the first
  * inactive one, otherwise construct one until the cap. Each update holds a bomber at a fixed
- * leftward speed and drops at most one bomb at a castle x chosen at spawn. A bomber may also
+ * leftward speed and drops a requested number of bombs, one unless asked otherwise, at castle x
+ * positions chosen at spawn. A bomber may also
  * release one parachute while it crosses between x 426 and 960. remove() only flags the bomber,
  * and a later unlocked frame hides it and disables its body. getAircraftLocation hands the first
  * qualifying bomber to other military code.
@@ -19,6 +20,7 @@
 import com.fenranor.scene.GameScene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -37,19 +39,23 @@
 	private Body phyBomber;
 	private PhysicsConnector bomberConnector;
 	/**
-	 * Each flag allows one drop per flight; it is cleared when the drop happens or when the bomber
-	 * is removed.
-	 */
-	private boolean throwBomb;
+	 * The parachute flag allows one drop per flight; it is cleared when the drop happens or when
+	 * the bomber is removed.
+	 */
 	private boolean throwParachute;
 	/**
-	 * Horizontal pixel position to bomb; it is drawn from Military at spawn and again on each
-	 * reuse.
-	 */
-	private float bombTargetX;
+	 * Horizontal pixel positions to bomb, ordered from right to left so they are reached in flight
+	 * order; they are drawn from Military at spawn and again on each reuse.
+	 */
+	private float[] bombTargetX;
+	/**
+	 * Index of the next target still to be bombed; reaching bombTargetX.length means the bomber
+	 * has nothing left to drop.
+	 */
+	private int nextBomb;
 	private boolean markForDeletion;
 	
-	private Bomber(float pX, float pY, boolean throwParachute, GameScene scene) {
+	private Bomber(float pX, float pY, boolean throwParachute, int bombCount, GameScene scene) {
 		
 		super(pX, pY, ResourceManager.getInstance().mBomberTextureRegion, scene.getVertexBufferObjectManager());
 		
@@ -62,11 +68,10 @@
         scene.getChildByIndex(scene.GAME_LAYER1).attachChild(this);
         scene.getPhysicsWorld().registerPhysicsConnector(bomberConnector);
 		
-		throwBomb = true;
 		this.throwParachute = throwParachute;
-		// Each bomber gets its own random target, so bombers in the same wave can hit different
+		// Each bomber gets its own random targets, so bombers in the same wave can hit different
 		// parts of the castle.
-		bombTargetX = Military.getInstance().getCastleRandomX();
+		pickBombTargets(bombCount);
 		
 		markForDeletion = false;
 		isActive = true;
@@ -77,12 +82,20 @@
 	}
 	
 	static public void createBomber(float pX, float pY, boolean throwParachute, GameScene scene) {
+		createBomber(pX, pY, throwParachute, 1, scene);
+	}
+	
+	/**
+	 * Spawns a bomber that drops bombCount bombs on separate random castle x positions during its
+	 * flight. A count of 0 or less gives a bomber that drops no bombs.
+	 */
+	static public void createBomber(float pX, float pY, boolean throwParachute, int bombCount, GameScene scene) {
 		
 		for (int i = 0; i < bomberList.size(); i++) {
 			Bomber bomber = bomberList.get(i);
 
 			if (!bomber.isActive) {
-				bomber.activate(pX, pY, throwParachute);
+				bomber.activate(pX, pY, throwParachute, bombCount);
 				return;
 			}
 		}
@@ -90,7 +103,7 @@
 		// With 10 bombers active, another request is only logged and no bomber appears.
 		if (bomberCount < MAX_BOMBER) {
 
-			Bomber bomber = new Bomber(pX, pY, throwParachute, scene);
+			Bomber bomber = new Bomber(pX, pY, throwParachute, bombCount, scene);
 			bomberList.add(bomber);
 		}
 
@@ -99,15 +112,14 @@
 					.Log("MAX Bombers are created but none are recycled");
 	}
 	
-private void activate(float pX, float pY, boolean throwParachute) {
+private void activate(float pX, float pY, boolean throwParachute, int bombCount) {
 		
 		if (!isActive) {
 			
-			throwBomb = true;
 			this.throwParachute = throwParachute;
             // The bomb and parachute state must be reset before the body wakes, otherwise a reused
-            // bomber would keep the spent flags from its last flight.
-            bombTargetX = Military.getInstance().getCastleRandomX();
+            // bomber would keep the spent targets and flags from its last flight.
+            pickBombTargets(bombCount);
 			
 			phyBomber.setAwake(true);
 			phyBomber.setActive(true);
@@ -145,13 +157,14 @@
             this.setIgnoreUpdate(true);
         }
         
-        // Drops when mX plus half the width passes left of the target; with width 100 and target
-        // 500, that happens once mX is below 450.
-        if(throwBomb && (mX + (getWidth() / 2)) < bombTargetX) {
-        	throwBomb = false;
-        	// The bomb spawns at the target x itself, not at the bomber's x, and half a height
+        // Drops each bomb when mX plus half the width passes left of its target; with width 100
+        // and a single target 500, that happens once mX is below 450. With targets 700, 500 and
+        // 300 the drops come once mX is below 650, 450 and 250.
+        while(nextBomb < bombTargetX.length && (mX + (getWidth() / 2)) < bombTargetX[nextBomb]) {
+        	// Each bomb spawns at its target x itself, not at the bomber's x, and half a height
         	// below the bomber's y.
-        	Bomb.createBomb(bombTargetX, getY() - getHeight()/2,scene);
+        	Bomb.createBomb(bombTargetX[nextBomb], getY() - getHeight()/2,scene);
+        	nextBomb++;
         }
         
         // Clearing the flag limits the parachute to the first frame inside the 426 to 960 window.
@@ -159,6 +172,26 @@
         	throwParachute = false;
         	Parachute.createParachute(mX, mY - getHeight()/2,scene);
         }
+	}
+	
+	/**
+	 * Draws one castle x per bomb and orders them from right to left, the order in which the
+	 * leftward-flying bomber passes them.
+	 */
+	private void pickBombTargets(int bombCount) {
+		
+		bombTargetX = new float[Math.max(bombCount, 0)];
+		for (int i = 0; i < bombTargetX.length; i++)
+			bombTargetX[i] = Military.getInstance().getCastleRandomX();
+		
+		Arrays.sort(bombTargetX);
+		for (int i = 0, j = bombTargetX.length - 1; i < j; i++, j--) {
+			float swap = bombTargetX[i];
+			bombTargetX[i] = bombTargetX[j];
+			bombTargetX[j] = swap;
+		}
+		
+		nextBomb = 0;
 	}
 	
 	static public Entity getAircraftLocation() {
@@ -177,12 +210,12 @@
 
 	@Override
 	public void remove() {
-		// There is no isActive guard, so repeated calls just set the same flags again; clearing
-		// both throw flags stops a removed bomber from dropping anything in the frames before it
-		// is hidden.
+		// There is no isActive guard, so repeated calls just set the same flags again; using up
+		// the remaining bomb targets and clearing the parachute flag stops a removed bomber from
+		// dropping anything in the frames before it is hidden.
 		isActive = false;
 		markForDeletion = true;
-		throwBomb = false;
+		nextBomb = bombTargetX.length;
 		throwParachute = false;
 	}
 
